The buffer tests for deleting a file and for adding files from another module look only for one expected title. A delete that also wipes other files, or a refused demo-account add that still leaves an entry under another name, would pass. These tests should fail whenever the buffer gains or loses anything beyond the expected file, because losing user files is the worst fault here.

The delete step in the first test clicks "Удалить" on the "Old receipt" row and then checks that this title is absent from both buffer() and the screen. Both checks are negative, so an empty buffer satisfies them as well as a correct one does. Just before the click the screen also shows "Scan of the receipt", and nothing afterwards confirms that this second file survives. The test for adding from another module has the same gap. Its first half only asks whether "Invoice copy" is somewhere in buffer(), and its guest half only asks whether the exact title "Guest file" is missing.

The cause is that each check looks at one title and never at the buffer as a whole. I take the list from buffer() just before each operation and compare it with the list afterwards. A delete must give the earlier list without "Old receipt", a normal add must give the earlier list plus "Invoice copy", and a refused add must give the same list. I could instead hardcode the complete expected lists, but that would tie the tests to whatever rows the stub table holds at the start, which is not what they are about. I keep the existing contains checks, since they fail with a direct meaning, and the comparisons stand next to them.

Take a delete that clears everything, with buffer() holding "Old receipt" and "Scan of the receipt" beforehand. Afterwards it returns an empty list, so the present checks both pass. The new comparison expects a list holding only "Scan of the receipt" and fails. For the guest, suppose buffer() holds "Invoice copy" after the login and the refused add still stores a row titled "Guest file.pdf". The present contains("Guest file") is false, because it compares whole titles, so the check passes. The new comparison sees two titles where it expects one, and fails.

Order and timing need some care. Nothing in these tests promises where a new file lands in the list, so I sort both sides for the delete and for the successful add. A refused add has no reason to move anything, so there I compare the lists as they are. I read the guest's starting list only after authByLogin, because the login might itself change what the table holds, and that should not be blamed on the add. Subtracting "Old receipt" from the list removes one occurrence only, and the retained contains check still rejects a leftover duplicate.

On the screen I also check that "Scan of the receipt" is still displayed after the delete, because the table and the list on screen can go wrong separately. The toast checks stay as they are, as they already distinguish the accepted add from the refused one. The comments that describe the delete and the guest step should now say that the rest of the buffer has to stay.

@@ -97,10 +97,14 @@
         assertTrue(texts(screen).containsAll(listOf("Scan of the receipt", "Old receipt", "2")))
 
         // Clicks the row holding the title, then the action labelled "Удалить"; the file must
-        // leave both the stub table and the screen.
+        // leave both the stub table and the screen, and every other file must stay in them.
+        val beforeDelete = buffer()
         click(viewWithText(screen, "Old receipt")!!.parent as View, "Удалить")
         assertFalse(buffer().contains("Old receipt"))
+        // Sorted, since the order of the files is not what this test is about.
+        assertEquals((beforeDelete - "Old receipt").sorted(), buffer().sorted())
         assertFalse(texts(screen).contains("Old receipt"))
+        assertTrue(texts(screen).contains("Scan of the receipt"))
 
         val params = BufferListParams(false)
         // A createFolder call on the buffer service is expected to report at least one error
@@ -151,18 +155,25 @@
         val useCase = feature(AddToBufferUseCase::class.java)
         // The file's title in the buffer is its name without the extension, "Invoice copy".
         val file = File(DiskTestApp.app.cacheDir, "Invoice copy.pdf").apply { writeText("%PDF") }
+        val beforeAdd = buffer()
         useCase.addFilesToBuffer(listOf(Uri.fromFile(file).toString()))
         idle()
         assertTrue(buffer().contains("Invoice copy"))
+        // Exactly one file is new, and the files that were there before are kept. Sorted, since the
+        // place of the new file in the buffer is not what this test is about.
+        assertEquals((beforeAdd + "Invoice copy").sorted(), buffer().sorted())
         assertEquals("Файл добавлен в буфер", ShadowToast.getTextOfLatestToast())
 
         // Signing in as the guest makes the account a demo one, so the next add is refused with a
-        // toast and nothing reaches the table.
+        // toast and nothing reaches the table, under this title or any other.
         AuthService.instance().authByLogin("guest", "Guest0!")
+        // Read after the login, so that only the refused add can make a difference.
+        val beforeRefusedAdd = buffer()
         val other = File(DiskTestApp.app.cacheDir, "Guest file.pdf").apply { writeText("%PDF") }
         useCase.addFilesToBuffer(listOf(Uri.fromFile(other).toString()))
         idle()
         assertFalse(buffer().contains("Guest file"))
+        assertEquals(beforeRefusedAdd, buffer())
         assertEquals("На демо-аккаунте добавлять файлы в буфер нельзя", ShadowToast.getTextOfLatestToast())
     }
 
